The playback head position goes badly wrong in three situations. Any backward step in the track's 32-bit head counter is taken as a wraparound, so a small correction from the track makes the position jump ahead by 2^32 frames, which is many hours of audio. On API 28 and lower, the value held during a stall leaves out the frames from earlier wraps. After a flush, the head reading of 0 is taken as a wrap or a stall. Only real wraparounds should advance the count, and a flush should start counting from zero again.

Every position figure this tracker produces, other than one read from a poller timestamp, comes from getPlaybackPositionFrames. That includes checkUnderrun, isStalled, getAvailableBufferSize, the sample window and the drift check against poller timestamps. The method masks the track's head reading to an unsigned 32-bit value and, for passthrough, adds pauseHeadOffset. On API 28 and lower it may hold a stalled reading. It then compares the reading with lastPlaybackHeadFrames. If the new reading is lower at all, wrapCount goes up by one, and the result is the reading plus wrapCount shifted left by 32.

The wrap test is the weak point. A real 32-bit wraparound looks like a very large drop: the counter is close to 4,294,967,295 and then reads something small. The present test, lastPlaybackHeadFrames > rawHeadPosition, does not separate that case from a drop of a few frames. Take a last reading of 10,000 followed by 9,990 on a 48,000 Hz track. Today wrapCount becomes 1 and the method returns 9,990 + 4,294,967,296 = 4,294,977,286 frames. That is about 89,479 seconds. From then on every caller sees a position more than a day ahead. The drift check probably starts rejecting every poller timestamp, because the head-derived position is more than five seconds away from it. isStalled also stops reporting a stall, since writtenFrames can never exceed such a position.

The stall hold has a second, separate defect. When the head reads 0 while playing after earlier progress, the method returns lastPlaybackHeadFrames as it is. That is the raw 32-bit reading without the wrap term. Every other return adds wrapCount << 32. Suppose wrapCount is 1 and the last reading was 1,000. The position just before the stall was 4,294,968,296, but the stall reading comes back as 1,000, so the position falls by 2^32 frames while the stall lasts and jumps back when the head moves again.

The third case is flush. handleFlush clears the sample window and re-polls the poller, but it leaves lastPlaybackHeadFrames, wrapCount, pauseHeadOffset and stallStartMs alone. The caller probably calls handleFlush right after flushing the track, and a flushed streaming track counts from 0 again. Say the last reading was 50,000 and the track plays on API 28. The first reading after the flush is 0. The stall branch holds 50,000 and starts the stall timer, so hasStalledTooLong turns true 200 ms later once anything has been written. As soon as the head reads, say, 100, the backward step counts as a wrap and the position becomes 4,294,967,396. Only configure resets these fields today, and configure is meant for binding a new track, not for a flush.

For the wrap test I want a threshold of half the 32-bit range, 2,147,483,648 frames. A drop larger than that can only come from the counter passing its maximum between two reads, since nobody polls that rarely. A smaller drop is a correction, not a wrap. The documented example still behaves the same under this rule: 4,294,967,000 followed by 200 is a drop of 4,294,966,800, which is over the threshold, so wrapCount becomes 1 and the position is 200 + 4,294,967,296. The 10,000 to 9,990 case is a drop of 10 frames. The wrap count stays unchanged and the method returns 9,990.

I considered two ways to handle a small backward step: keep the new reading as the baseline, or hold the old value until the head passes it. Holding keeps the position from ever moving back. But if the track really restarted from a low value without a flush going through this class, the position would stay frozen until the head caught up with the old reading, which could take a long time. Taking the reading as it is costs a backward move of a few frames and keeps the tracker aligned with the track. I prefer that. Callers that need a monotonic clock can clamp on their side, and a backward move of 10 frames does far less damage than a jump of 2^32.

I thought about handling flush through the threshold rule alone and decided it is not enough. A drop from 50,000 to 0 is under the threshold, so it would no longer count as a wrap. But any wraps counted earlier would still add their 2^32 frames to a track that now counts from 0, and the API 28 stall branch would still hold the old value and start the timer. So handleFlush also has to forget the head history. I am moving the four head fields into one private reset routine. configure and handleFlush both call it, so the two places cannot drift apart. configure keeps resetting isStalled, pauseSystemTimeUs and latencyUs itself, because those are not head-reading state. Only the order of the assignments changes, and nothing reads these fields in between.

The reset in handleFlush runs whether or not pause has run. Once pause has run, getPlaybackPositionFrames answers from wall-clock extrapolation and never touches the head fields. Clearing them there does no harm, and handleFlush still returns exactly what it returns today in both branches. pausePositionFrames and maxPositionFrames stay as they are, because they belong to the pause extrapolation rather than to head tracking.

The wrap logic itself moves into a small private method that takes the widened reading, including any passthrough offset, and returns the 64-bit frame position. The stall branch now returns lastPlaybackHeadFrames + (wrapCount << 32), so it reports the same position the previous read gave. The stall timer logic stays as it was. After a reset, lastPlaybackHeadFrames is 0, so the first 0 reading after a flush fails the lastPlaybackHeadFrames > 0 condition and clears the timer instead of starting it.

Passthrough needs a check, because pauseHeadOffset is added before the comparison. A paused passthrough track that reads 0 sets the offset to the last reading, so the adjusted reading equals the last one and neither rule sees a drop. That path is unchanged. The offset can push an adjusted value slightly past 2^32. The half-range threshold still separates real wraps from small steps there, because a real wrap of the raw counter still produces a drop of nearly 2^32 in the adjusted value.

Several comments have to change to stay true. The field comment on lastPlaybackHeadFrames says any lower reading counts as a wrap. wrapCount has no comment, and it should say that handleFlush now clears it. The comment above the wrap test in getPlaybackPositionFrames describes the old rule. The API 28 comment should say that the held value keeps the wrap term. handleFlush's own comment should mention the head reset. I am also adding one sentence to the class header, because it is the only place that describes the read path as a whole.

Tests should fix these cases with a fake track. Readings of 4,294,967,000 and then 200 give 4,294,967,496. Readings of 10,000 and then 9,990 give 9,990, not 4,294,977,286. A reading exactly 2,147,483,648 below the previous one is not counted as a wrap, because the test is strictly greater. On API 28 with wrapCount 1 and a last reading of 1,000, a playing track that reads 0 returns 4,294,968,296. After handleFlush, a reading of 0 while playing returns 0 and hasStalledTooLong stays false, and a following reading of 100 returns 100. The unchanged results should be checked too: handleFlush still returns true before pause and false after it, and configure still leaves no stall timer running.

@@ -6,7 +6,8 @@
  * into a ring of offsets against System.nanoTime, checks poller timestamps against that position
  * and refreshes latency by reflection. It then answers from a timestamp if one exists, else from
  * the averaged offset or raw head position minus latency, and pause switches position reads to
- * wall-clock extrapolation.
+ * wall-clock extrapolation. Head readings are unwrapped from unsigned 32 bits into a 64-bit frame
+ * count, which configure and handleFlush start over from 0.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 final class AudioPositionTracker {
     private static final long MAX_MISMATCH_US = 5000000;
     private static final long MAX_LATENCY_US = 5000000;
+    /**
+     * Half the unsigned 32-bit range. Only a head reading that falls by more than this counts as
+     * the counter wrapping past 4,294,967,295; a smaller drop is a correction from the track.
+     */
+    private static final long WRAP_DETECTION_THRESHOLD_FRAMES = 2147483648L;
     private static final long STALL_THRESHOLD_MS = 200;
     private static final int TIMESTAMP_WINDOW = 10;
     private final Listener listener;
@@ -48,9 +54,15 @@
     @androidx.annotation.Nullable
     private AudioTimestampPoller timestampPoller;
     /**
-     * Last unsigned 32-bit head reading; a new reading below it counts as one wrap.
+     * Last unsigned 32-bit head reading, plus any passthrough pause offset; a new reading more
+     * than WRAP_DETECTION_THRESHOLD_FRAMES below it counts as one wrap, and a smaller drop is
+     * taken as is.
      */
     private long lastPlaybackHeadFrames;
+    /**
+     * Number of 32-bit wraps seen since configure or the last handleFlush; each adds 2^32 frames
+     * to the reported position.
+     */
     private long wrapCount;
     /**
      * Passthrough only: set to the last head reading when a paused track reports head 0, then
@@ -220,12 +232,9 @@
         // PCM example: 17,640 bytes in 4-byte frames is 4,410 frames, or 100,000 µs at 44,100 Hz;
         // other encodings get the unset sentinel.
         bufferSizeUs = isPcm ? framesToDurationUs(bufferSize / frameSize) : -9223372036854775807L;
-        lastPlaybackHeadFrames = 0;
-        wrapCount = 0;
-        pauseHeadOffset = 0;
+        resetHeadState();
         isStalled = false;
         pauseSystemTimeUs = -9223372036854775807L;
-        stallStartMs = -9223372036854775807L;
         latencyUs = 0;
     }
 
@@ -262,25 +271,46 @@
             rawHeadPosition += pauseHeadOffset;
         }
         // On API 28 and lower, a 0 head while playing after earlier progress is held at the last
-        // value and starts the stall timer read by hasStalledTooLong; any other reading clears
-        // that timer.
+        // value, with the wraps counted so far, and starts the stall timer read by
+        // hasStalledTooLong; any other reading clears that timer.
         if (FourCc.sdkInt <= 28) {
             if (rawHeadPosition == 0 && lastPlaybackHeadFrames > 0 && playState == PLAYING_STATE) {
                 if (stallStartMs == -9223372036854775807L) {
                     stallStartMs = SystemClock.elapsedRealtime();
                 }
-                return lastPlaybackHeadFrames;
+                return lastPlaybackHeadFrames + (wrapCount << 32);
             } else {
                 stallStartMs = -9223372036854775807L;
             }
         }
-        // Any backward step counts as a 32-bit wrap: a last reading of 4,294,967,000 followed by
-        // 200 gives wrapCount 1 and position 200 + 4,294,967,296.
-        if (lastPlaybackHeadFrames > rawHeadPosition) {
+        return advanceHeadPosition(rawHeadPosition);
+    }
+
+    /**
+     * Folds a head reading, already widened to unsigned and shifted by any passthrough pause
+     * offset, into the 64-bit frame position. A reading more than WRAP_DETECTION_THRESHOLD_FRAMES
+     * below the last one is a 32-bit wrap: a last reading of 4,294,967,000 followed by 200 gives
+     * wrapCount 1 and position 200 + 4,294,967,296. A smaller backward step, such as 10,000
+     * followed by 9,990, is taken as is with the wrap count unchanged, so the position moves back
+     * 10 frames instead of jumping ahead by 2^32.
+     */
+    private long advanceHeadPosition(long rawHeadPosition) {
+        if (lastPlaybackHeadFrames - rawHeadPosition > WRAP_DETECTION_THRESHOLD_FRAMES) {
             wrapCount++;
         }
         lastPlaybackHeadFrames = rawHeadPosition;
         return rawHeadPosition + (wrapCount << 32);
+    }
+
+    /**
+     * Forgets every earlier head reading, so the next one is measured from frame 0 with no wraps,
+     * no passthrough pause offset and no stall timer running.
+     */
+    private void resetHeadState() {
+        lastPlaybackHeadFrames = 0;
+        wrapCount = 0;
+        pauseHeadOffset = 0;
+        stallStartMs = -9223372036854775807L;
     }
 
     /**
@@ -303,11 +333,14 @@
     }
 
     /**
-     * Polls the poller and returns true only if pause has not run since configure; otherwise it
-     * returns false without polling.
+     * Clears the sample window and the head tracking state, since a flushed track counts frames
+     * from 0 again, so neither a wrap nor a stall is read into that restart. Then polls the poller
+     * and returns true only if pause has not run since configure; otherwise it returns false
+     * without polling.
      */
     public boolean handleFlush() {
         resetSampleState();
+        resetHeadState();
         if (pauseSystemTimeUs == -9223372036854775807L) {
             Assertions.checkNotNull(timestampPoller).poll();
             return true;
